The album loader returns every non-empty image it finds, however tiny, so a photo picker built on it fills up with icons, stickers and cached stubs that nobody wants to pick. The only choice a caller has today is whether GIFs are included. Let callers, with or without GIFs, also give a minimum side length in pixels and get back only images whose shorter side reaches it. An image whose dimensions cannot be determined should stay in. Calls that give no minimum must keep returning exactly what they return now.

The public entry point, loadAlbums, takes a context, the output collections and one switch, includeGifs. That switch is about format only. Nothing in the signature lets a caller say how large an image has to be, and loadAlbumsExcludingGifs offers even less, since it simply passes false for the switch. So a screen that wants real photos has to accept whatever the media table contains.

The row loop confirms this. After reading the path, the one check made on a row before an ImageAlubmEntity is built is isValidImage, and that ends by rejecting a file size of 0 and accepting everything else. A 48 by 48 icon of two kilobytes is not empty, so it passes just as a twelve megapixel photo does. The projection does not help either: it asks for the data path, id, title, display name and byte size, and none of those tells me the pixel dimensions.

Byte size is tempting because it is already in the projection, but it is a poor stand-in for what a user sees. A flat-coloured screenshot can be a small file at full resolution, while a little uncompressed picture can be a larger one. Pixels are what decide whether a picture is worth offering, so I want the threshold in pixels, and I want it on the shorter side. One number is easy for a caller to choose, and it also catches long thin strips such as banners and dividers.

Using the shorter side has a second advantage. Cameras often store a portrait shot as a landscape bitmap plus a rotation tag, so width and height can be swapped relative to what is displayed. The minimum of the two is the same either way, which means I do not need to look at orientation at all. Separate minimums for width and height would bring that question back for little gain.

For the values themselves, the media table has width and height columns, exposed as MediaStore.MediaColumns.WIDTH and HEIGHT. Reading them costs nothing beyond two more columns in a query that runs anyway. They are not always filled in, though: a row may hold null or zero if the scanner did not record the size. getInt on a null column normally gives 0, so both cases look alike and I can treat any value of zero or less as unknown.

For unknown rows I fall back to the file. BitmapFactory with inJustDecodeBounds reads only enough to report the dimensions and allocates no pixels, so it is far cheaper than a decode, though it is still a file access per row. I use it only when one of the two columns is missing. Opening every file instead would give one uniform source, but on a large gallery that would be a lot of needless disk work on whatever thread the caller uses.

If the file does not yield dimensions either, the image stays in. The loader offers such images today, and the platform may be unable to parse a format that some other component can show. The filter should remove only what it can prove to be too small, so the helper is called isKnownSmaller and answers false when it has no evidence. A caller that sets a threshold may therefore still see an occasional image of unknown size, and I say so in the parameter's documentation.

I could put the comparison into the selection string instead and let the database do it. The unknown rows would still have to come through and be checked in Java, so the same rule would then live in two places, one in SQL and one in code. Keeping it in the loop means some small rows cross the cursor only to be dropped, but the rule stays in one short method that is easy to read.

Compatibility matters because two screens already use this class: SelectPhotoActivity calls the six-argument loadAlbums with GIFs included, and MagicSelectPhotoActivity calls loadAlbumsExcludingGifs with five arguments. Both signatures stay. The six-argument method becomes a thin delegate that passes 0, and zero or a negative number means no filter. The GIF-free variant gains a matching overload, so the new option is available on both paths.

I also keep the query itself unchanged for those callers. The two extra columns are added to the projection only when a positive minimum is given, so an ordinary call asks the provider for the same five columns in the same order as before. That is why the array becomes a list that is filled and then converted. The column indexes are looked up unconditionally, which is harmless because getColumnIndex returns -1 for an absent column, and they are used only behind the filterBySide flag.

Take a row for a 48 by 48 icon with its dimensions recorded, and a caller who wants at least 200. Under the present lines there is no way to express the 200, isValidImage returns true, and the icon goes on to become an entity. Under the new lines the minimum of 48 and 48 is 48, which is less than 200, so the loop moves on to the next row. A 4000 by 3000 photo gives 3000 and stays. A 1080 by 150 banner gives 150 and goes, while an image of exactly 200 by 200 stays, because the comparison is strict.

Now take a row whose width and height are null but whose file is a 96 by 96 sticker. The cursor gives 0 and 0, the helper reads the file and finds 96 and 96, and the sticker is skipped. If the read fails, the reported sides are zero or negative and the image is kept, which matches the present outcome for that row.

The check sits right after isValidImage, so the path is known to be non-empty when the fallback needs it, and before the entity is built, so a skipped image leaves nothing behind in any output. One visible consequence is that a folder holding only small images gets no group at all when a minimum is set. I think that is what a picker wants, since an empty album would be confusing, but it belongs in the method's documentation.

Tests should use a fake provider with a handful of rows and pin down the boundary: one image just under the minimum, one exactly on it, and one with a single short side. They should cover a row with null dimensions and a readable small file, and another whose file cannot be parsed, which must survive. Finally, the old signatures and a minimum of 0 should return the same entries in the same order, with neither width nor height in the requested projection.

@@ -2,8 +2,9 @@
  * Queries the device MediaStore for images and fills lists and maps that the caller supplies with
  * display paths and original paths. loadAlbums first builds an image-id-to-thumbnail table with
  * loadThumbnailMap. It then walks image rows from the external files table, newest modified first,
- * and skips rows whose file is empty or missing a path. When no usable thumbnail exists it uses
- * the original path instead. Results are only ever appended to the outputs: the parallel
+ * and skips rows whose file is empty or missing a path. A caller can also give a minimum side in
+ * pixels, in which case images known to be smaller are skipped as well. When no usable thumbnail
+ * exists it uses the original path instead. Results are only ever appended to the outputs: the parallel
  * images/origin lists, a flat list of thumb/photo maps, and a map of those entries grouped by
  * parent folder.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,9 +86,28 @@
     }
 
     /**
+     * Loads images of any pixel size. The overload with minSidePx can leave small ones out.
+     *
      * @param includeGifs 是否包含gif，默认不包含
      */
     public void loadAlbums(@NonNull Context context, @NonNull List<String> images, @NonNull List<String> origin, LinkedHashMap<String, List<Map<String, String>>> photoMap, ArrayList<Map<String, String>> photoList, boolean includeGifs) {
+        loadAlbums(context, images, origin, photoMap, photoList, includeGifs, 0);
+    }
+
+    /**
+     * Loads images whose shorter side has at least minSidePx pixels. A skipped image appears in
+     * none of the outputs, so a folder that holds only skipped images gets no entry in photoMap.
+     *
+     * @param images      receives the display path of each image
+     * @param origin      receives the original path of each image, in step with images
+     * @param photoMap    receives the thumb/photo maps grouped by parent folder
+     * @param photoList   receives the same thumb/photo maps as one flat list
+     * @param includeGifs 是否包含gif
+     * @param minSidePx   smallest accepted length of the shorter side, in pixels. Zero or a
+     *                    negative value turns the filter off. Images whose dimensions can't be
+     *                    determined are kept.
+     */
+    public void loadAlbums(@NonNull Context context, @NonNull List<String> images, @NonNull List<String> origin, LinkedHashMap<String, List<Map<String, String>>> photoMap, ArrayList<Map<String, String>> photoList, boolean includeGifs, int minSidePx) {
         // The outputs are appended to and never cleared, so calling twice with the same
         // collections duplicates every entry. A null context or null path list ends the call
         // before any query.
@@ -97,10 +118,20 @@
         // lookup.
         SparseArray<String> mThumbnailMap = loadThumbnailMap(context);
 
-        String[] mProjection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID,
-                MediaStore.MediaColumns.TITLE
-                , MediaStore.MediaColumns.DISPLAY_NAME
-                , MediaStore.MediaColumns.SIZE};
+        final boolean filterBySide = minSidePx > 0;
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Files.FileColumns.DATA);
+        columns.add(MediaStore.Files.FileColumns._ID);
+        columns.add(MediaStore.MediaColumns.TITLE);
+        columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+        columns.add(MediaStore.MediaColumns.SIZE);
+        // The dimensions are requested only when a minimum side is set, so a call without one sends
+        // the provider the plain five-column query.
+        if (filterBySide) {
+            columns.add(MediaStore.MediaColumns.WIDTH);
+            columns.add(MediaStore.MediaColumns.HEIGHT);
+        }
+        String[] mProjection = columns.toArray(new String[0]);
         // Rows arrive newest modified first. Because photoMap is a LinkedHashMap, folders end up
         // ordered by their most recently modified image.
         final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
@@ -124,6 +155,10 @@
         if (cursor.moveToFirst()) {
             int index_id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             int index_image_path = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // Both are -1 when the columns were not requested; they are read only if filterBySide
+            // is set.
+            int index_width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int index_height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
             do {
                 int imageId = -1;
                 try {
@@ -136,6 +171,11 @@
                 String imagePath = cursor.getString(index_image_path);
                 //判断图片是否存在，然后再加入到List中
                 if (!isValidImage(imagePath)) continue;
+                // Checked after isValidImage, so the path is non-empty if the file has to be read
+                // for its dimensions.
+                if (filterBySide && isKnownSmaller(imagePath, cursor.getInt(index_width), cursor.getInt(index_height), minSidePx)) {
+                    continue;
+                }
 
                 ImageAlubmEntity entity = new ImageAlubmEntity();
                 entity.image_id = imageId;
@@ -192,6 +232,17 @@
     }
 
     /**
+     * Leaves out GIFs and also images whose shorter side is known to be under minSidePx.
+     *
+     * @param minSidePx smallest accepted length of the shorter side, in pixels; zero or a negative
+     *                  value accepts every size
+     */
+    public void loadAlbumsExcludingGifs(@NonNull Context context, @NonNull List<String> images, @NonNull List<String> origin, LinkedHashMap<String, List<Map<String, String>>> photoMap,
+                                        ArrayList<Map<String, String>> photoList, int minSidePx) {
+        loadAlbums(context, images, origin, photoMap, photoList, false, minSidePx);
+    }
+
+    /**
      * Rejects empty paths and files whose size FileUtils reports as 0.
      */
     private boolean isValidImage(String imagePath) {
@@ -201,4 +252,34 @@
         if(size==0) return false;
         return true;
     }
+
+    /**
+     * True only when both sides are known and the shorter one is under minSidePx. The shorter side
+     * is the same whether or not the picture is stored rotated, so orientation plays no part.
+     *
+     * @param width  width from the media table, or 0 if the table has none
+     * @param height height from the media table, or 0 if the table has none
+     */
+    private boolean isKnownSmaller(String imagePath, int width, int height, int minSidePx) {
+        if (width <= 0 || height <= 0) {
+            // The table can lack the dimensions; only then is the file itself opened.
+            BitmapFactory.Options bounds = readBounds(imagePath);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        // Still unknown: keep the image rather than hide something that may be large enough.
+        if (width <= 0 || height <= 0) return false;
+        return Math.min(width, height) < minSidePx;
+    }
+
+    /**
+     * Reads the dimensions of an image file without decoding its pixels. outWidth and outHeight of
+     * the result are zero or negative when the file can't be read as an image.
+     */
+    private BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
 }
